The test that presses follow while the profile reply is held back only waits for the success toast. It never checks that the server's follow count actually went up, or that the follow survives once the delayed profile arrives and the screen refreshes. It also leaves user 123459 following 100001. The test should pin down both outcomes and undo the follow afterwards.

Today followBeforeTheProfileArrives logs in as 123459 and holds the Friend/getFriendAllInfo reply. It builds ShowFriendActivity for 100001, presses BtnAddFriend and waits for "加关注成功！". The hold is released only in the finally block. So the test shows that a toast appears, and nothing more. The first test already measures a follow against Friend/getMyfriendNum. The early-press case is riskier and gets no such check. The riskier part is what happens when the held profile reply finally lands. If the activity resets its follow state from that reply, the button would still offer follow, though the server has recorded one. The present test ends before that reply is ever delivered, so it cannot catch this.

I want this case to match the first test. I read the follow count for 123459 before the hold, and I read it before the hold so that the hold cannot affect it. After the toast I assert that the count is one higher. Then I release the hold inside the try block and wait until tvFriendID reads "会员号:100001". That is the same text format the first test checks for 123457, and it tells me the profile has been applied. Then I press BtnAddFriend again. If the follow state survived, this press opens the SweetAlertDialog, as it does in the first test. I confirm it, wait for "取消关注成功！" and assert that the count is back to its old value. This also removes the follow the test used to leave behind, so later tests see clean data.

Another option is to check the button's label or image after the profile arrives. But nothing in this file shows how the button shows its state. The dialog-then-unfollow path is already exercised in the first test, so I can rely on it. If the state was lost, the second press would try to follow again. The dialog cast would then fail, or the unfollow toast would never come, and the test would fail clearly.

The finally block stays as it is, so the hold is still released if an assertion throws before the explicit release. Releasing twice on the normal path is probably harmless, since hold(null) appears to mean only that nothing is held. Releasing with null probably lets the waiting reply through rather than dropping it. If it dropped the reply, the profile wait would time out after 10000 ms, so that needs checking when the test runs. The activity variable becomes final so the Callable can read it, the same as in the first test. The header comment now mentions the new checks.

Take an example where getMyfriendNum for 123459 returns "3" before the press. Today the test passes as soon as the follow toast shows, whatever the count is and whatever the late profile does. With the new lines, the count must read 4 after the follow. Then tvFriendID must become "会员号:100001", the second press must bring up the confirm dialog, and after confirming the count must read "3" again.

@@ -2,7 +2,8 @@
  * Opens another member's profile while logged in as 123459. The test checks the profile data and
  * posts against the server, then follows and unfollows, each checked against the server's follow
  * count. Last it files a report, checked on the stub server's records. A second test presses
- * follow while the server withholds the profile reply.
+ * follow while the server withholds the profile reply, checks the follow count, and then checks
+ * that the follow is kept once the late profile arrives by unfollowing again.
  */
 package ui.sysmgr;
 
@@ -92,12 +93,27 @@
 		AppDriver.login("123459", "123459");
 		// The profile call is held back so that follow is pressed before the profile data arrives.
 		// finally releases the hold with null, so later tests get their replies.
+		String follows = LoginJobTest.ask("Friend/getMyfriendNum", "UserID", "123459");
 		StubServer.hold("Friend/getFriendAllInfo");
 		try {
-			ShowFriendActivity show = Robolectric.buildActivity(ShowFriendActivity.class,
+			final ShowFriendActivity show = Robolectric.buildActivity(ShowFriendActivity.class,
 					FormHelper.getShowFriend("100001")).setup().get();
 			show.findViewById(R.id.BtnAddFriend).performClick();
 			LoginJobTest.waitForToast("加关注成功！");
+			assertEquals(Integer.parseInt(follows) + 1, Integer.parseInt(LoginJobTest.ask("Friend/getMyfriendNum", "UserID", "123459")));
+
+			// Once the held profile arrives it must not undo the follow: pressing again asks to
+			// unfollow, which brings the count back and leaves no follow behind for later tests.
+			StubServer.hold(null);
+			AppDriver.waitUntil("the late profile", 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return ((TextView) show.findViewById(R.id.tvFriendID)).getText().toString().equals("会员号:100001");
+				}
+			});
+			show.findViewById(R.id.BtnAddFriend).performClick();
+			((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+			LoginJobTest.waitForToast("取消关注成功！");
+			assertEquals(follows, LoginJobTest.ask("Friend/getMyfriendNum", "UserID", "123459"));
 		} finally {
 			StubServer.hold(null);
 		}
